The product-name span accepts inputs that it cannot draw properly, and it gives no useful message when it does so. A null context fails with a bare NullPointerException from deep inside the constructor. A context that reports no usable screen density, such as zero in a mocked environment, silently collapses every padding, gap and corner. A whitespace-only tag draws an empty red box. The span should refuse these cases when it is built, with a message that names what is wrong. Every valid input, including an empty or null name or tag, must keep working exactly as it does now.

Today the constructor does three things. It turns a null name into "", turns a null tag into "", and reads `context.getResources().getDisplayMetrics().density` straight into the `density` field. Nothing is checked. That density then scales everything the span draws: the 8 dp added to the width in `getSize`, the 3 dp padding and 4 dp gap in `draw`, the stroke width of the border, the 2 dp corner radius, and the 6 dp in `tagWidth`. The tag handling only distinguishes empty from non-empty, using `tag.length() > 0`.

There are three ways this goes wrong, and none of them is reported well. A null context throws a NullPointerException from the `getResources()` call. The message does not say that the span needed the context for the density. If `getResources()` or `getDisplayMetrics()` returns null, which can happen with stub contexts in unit tests, the result is the same anonymous NPE one call further in. The quietest case is a density of 0 or NaN. The span builds fine, but every dp size becomes 0 or NaN. The layout then looks subtly wrong: no gap before the box, a hairline border, text jammed against the box edge. Nothing points back to the span as the cause.

The tag has a similar gap. A tag like "  " passes the `length() > 0` test, so `getSize` reserves room for it and `draw` strokes a red rounded rectangle around two spaces. Say the density is 2 and the tag is "  ". The box is the width of the two spaces plus 12 px, with no visible glyph inside. That is never what the caller meant. It is almost certainly a data problem upstream, and rendering an empty red frame hides it.

I want all of these to fail at construction with an IllegalArgumentException whose text says what was wrong. The constructor is the right place. `draw` runs inside the text layout pass, so an exception there surfaces far from the code that built the span. Returning a fallback value, such as defaulting the density to 1, would hide the same problems this work is meant to expose. Clamping or trimming the tag would silently change what gets drawn, which I also don't want.

The density check lives in a private static `readDensity(Context)` that walks the chain one step at a time. A null context gets a message saying the span needs a Context to read the screen density. A null Resources names the context's class. A null DisplayMetrics says so plainly. Finally the value itself must be positive and finite. I write the test as `!(density > 0) || Float.isInfinite(density)`, so the negated comparison also rejects NaN and I don't need a separate `isNaN` call. For a mocked density of 0, the span currently builds and draws with zero-sized padding. Under the new lines, the constructor throws "StateSpan needs a positive, finite screen density, got 0.0". This needs imports for `android.content.res.Resources` and `android.util.DisplayMetrics`. I place them in the existing alphabetical order of the import block.

The tag check is a private static `checkTag(String)` that runs after the null-to-empty conversion. It throws only when the tag is non-empty and `trim()` leaves nothing. The message quotes the tag and tells the caller to pass null or "" to show the name without a tag. An empty tag still means "no tag", and a null tag still becomes "". Both pass through unchanged, so the existing `length() > 0` branches in `getSize` and `draw` behave as before. I deliberately leave the name alone. A whitespace name draws nothing visible but also adds no misleading decoration, and both activities build spans with an empty name for the prescription tag. I also do not reject a span whose name and tag are both empty. One activity builds the name span from a common-name field that could plausibly be empty, and turning that into a crash would change what a caller gets today.

Existing callers are unaffected. They build spans either with a name and "" or with "" and "处方药", always from an activity context whose density is real. The test that counts StateSpan instances on the spanned name should behave the same, as long as its test environment provides a real density. That is probably the case, but it is worth confirming when running the suite.

Comments have to follow. The constructor's Javadoc currently promises only the null-to-empty behaviour. I extend it to state the blank-tag and density requirements and add an `@throws` clause. The file's header comment describes measuring and drawing, so I add a sentence saying that unusable inputs are rejected at construction with a message, rather than drawn as an empty box or with collapsed sizes. The rest of the header stays accurate, because the measuring and drawing code does not change.

A test should pin down the following. A null context throws IllegalArgumentException mentioning the Context. A context whose DisplayMetrics has density 0, and one with NaN, both throw with the value in the message. A tag of "  " throws and quotes the tag. A null tag, an empty tag, a null name and an empty name all still construct. For a valid density, `getSize` should return the same width as before, for example the name width alone when the tag is "".

@@ -3,16 +3,20 @@
  * color. getSize measures the same way draw lays the span out: the name width, plus, for a
  * non-empty tag, the tag box width and 8 dp. draw places the box 4 dp after the name and centers
  * it on the text line. All sizes scale with screen density, and the tag text is 70% of the host
- * text size.
+ * text size. The constructor refuses a whitespace-only tag and a context without a usable positive
+ * screen density, naming the problem in the exception message, so a broken span fails when it is
+ * built instead of drawing an empty box or collapsing every dp size to zero.
  */
 package com.pellania.medicine.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
+import android.util.DisplayMetrics;
 
 /**
  * 产品名称样式：name 加粗绘制；tag (如 "处方药") 绘制成带边框的小标签
@@ -29,12 +33,17 @@
     private final float density;
 
     /**
-     * A null name or tag becomes empty, and an empty part is neither measured nor drawn.
+     * A null name or tag becomes empty, and an empty part is neither measured nor drawn. A tag
+     * made only of whitespace is rejected because it would draw an empty box, and the context
+     * must supply a positive, finite screen density because every size is scaled by it.
+     *
+     * @throws IllegalArgumentException if the tag is blank but not empty, or the context is null
+     *                                  or reports no usable density
      */
     public StateSpan(String name, String tag, Context context) {
         this.name = name == null ? "" : name;
-        this.tag = tag == null ? "" : tag;
-        this.density = context.getResources().getDisplayMetrics().density;
+        this.tag = checkTag(tag == null ? "" : tag);
+        this.density = readDensity(context);
     }
 
     @Override
@@ -114,4 +123,41 @@
     private float tagWidth(Paint paint) {
         return tagPaint(paint).measureText(tag) + 6 * density;
     }
+
+    /**
+     * A tag of only whitespace would draw an empty red box, so it is refused instead of rendered.
+     */
+    private static String checkTag(String tag) {
+        if (tag.length() > 0 && tag.trim().length() == 0) {
+            throw new IllegalArgumentException("StateSpan tag must not be blank, got \"" + tag
+                    + "\"; pass null or \"\" to draw the name without a tag");
+        }
+        return tag;
+    }
+
+    /**
+     * Reads the screen density, failing with a message that says which step broke instead of a
+     * bare NullPointerException or silently zero-sized padding, border and box.
+     */
+    private static float readDensity(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("StateSpan needs a non-null Context to read the screen density");
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            throw new IllegalArgumentException("StateSpan cannot read the screen density: "
+                    + context.getClass().getName() + " has no Resources");
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics == null) {
+            throw new IllegalArgumentException("StateSpan cannot read the screen density: "
+                    + "Resources returned no DisplayMetrics");
+        }
+        float density = metrics.density;
+        if (!(density > 0) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("StateSpan needs a positive, finite screen density, got "
+                    + density);
+        }
+        return density;
+    }
 }
